Every activity built on this base asks for dark status bar text on API 23 and up, which is hard to read over a dark header. Let a subclass declare that it wants light text instead, while activities that say nothing keep getting dark text.

On API 23 and up, onCreate calls setStatusBarDarkMode with the literal true. That method already takes a dark parameter, so the choice exists one level down, but the only caller in this part of onCreate fixes it. The call also runs whether or not tinting is enabled, so a screen with a dark header gets dark text on a dark background wherever the request is honoured, and has no declarative way to decline.

I want a protected boolean hook, isStatusBarDarkModeEnabled, whose result onCreate passes on in place of the literal. A subclass can already call setStatusBarDarkMode itself after super.onCreate, since the method is protected, but it then has to repeat the version check and undo a request just made. Tying the text colour to the tint switch would be wrong as well: a tinted bar may sit over a light or a dark header, so the two answers are independent. An overridable method returning a constant also matches how the class already exposes tinting.

The default has to be true. The two BaseActivity classes extend this one, and they should keep getting the dark request without being touched. For an activity that does not override the hook on API 23, the argument is true under the present lines and true under the new ones. For one that returns false on API 23, the argument is true today and becomes false. On API 22 the version check still skips the call, so the hook is never consulted there.

One trap is timing: the hook runs inside the base onCreate, before a subclass has executed anything after super.onCreate, so its answer must not depend on state set up there. I say so in its comment. The class comment, which promises a request for dark text every time, also needs correcting. A test should pin the value reaching setStatusBarDarkMode for a plain activity and for one returning false; that a false value really clears the vendor flag still has to be checked on a device that supports it.

@@ -3,8 +3,9 @@
  * content draw under the status bar. It does this by making the first decor child fit system
  * windows and setting layout-fullscreen UI flags chosen by API level; on API 19–20 it also sets
  * the translucent-status window flag. Separately, on API 23 and up it always tries a reflective
- * call that asks the window for dark status bar text through a vendor-specific LayoutParams class,
- * and ignores the result.
+ * call that turns dark status bar text on or off through a vendor-specific LayoutParams class, and
+ * ignores the result. The text is dark unless a subclass makes isStatusBarDarkModeEnabled return
+ * false.
  */
 package com.dratetia.libraries.clui;
 
@@ -55,7 +56,7 @@
 
         // This runs whether or not tinting is enabled, and the boolean result is discarded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setStatusBarDarkMode(getWindow(), true);
+            setStatusBarDarkMode(getWindow(), isStatusBarDarkModeEnabled());
         }
     }
 
@@ -80,6 +81,17 @@
     protected boolean isStatusBarTintEnabled() {
         // Subclasses return true to turn on the layout changes in onCreate.
         return false;
+    }
+
+    /**
+     * 状态栏字体是否使用深色
+     *
+     * @return boolean
+     */
+    protected boolean isStatusBarDarkModeEnabled() {
+        // Subclasses with a dark header return false to get light status bar text. This is called
+        // from the base onCreate, so it must not rely on anything set up after super.onCreate.
+        return true;
     }
 
     // 通过反射设置MIUI状态栏字体颜色
